The holiday screen shows a picture, but its lower part always sits behind the title and description, and the share bar stays on top as well. There is no way to look at the picture on its own. Let the user tap the free picture area above the text to hide the text and the share bar, and tap anywhere in the content area to bring them back. The scroll position should survive the switch, and the chosen view should survive rotation. Events without a picture should ignore the tap, and the screen should open as it does today.

HolidaysContent places its texts in a scrolling Column that begins 295.dp plus the top bar's padding below the top of the screen. The Scaffold's containerColor is Color.Transparent, and the comment on the gradient says that the image fades into the solid description panel below. So the picture is meant to be seen through the Scaffold, but only the strip above the panel is really free of text.

Nothing in these lines lets the user move the panel out of the way. Scrolling pushes the panel further up over the picture, and bottomBar always emits Sharing. For a screen built around a holiday picture that is a real gap, and a tap on the free strip is the natural gesture to fill it.

I need one piece of UI state, isPictureRequested, next to the place where event is read. I keep it in rememberSaveable and not in the view model, because it says nothing about the holiday itself and no other code has to know it. Unlike plain remember, rememberSaveable also restores the value after a configuration change, so a user who rotates the device to see the picture better does not get the panel back.

The first question is what to do when there is no picture. The share code already treats event.holidayContent?.imageUrl as possibly missing, since it falls back to an empty string. Hiding the texts in that case would leave an almost empty screen. I therefore derive hasPicture from isNullOrEmpty and compute isPictureOnly as hasPicture && isPictureRequested. With an imageUrl of null or "", hasPicture is false, the strip does not react to taps, and a flag that is still true from earlier has no effect. With "holiday.png", hasPicture is true and the flag decides.

The second question is where the tap is recognised. Making the whole scrolling Column tappable would be shorter, but then a touch on the description while reading would make it vanish. Today the free strip is only top padding, so there is no element that could receive a tap. I replace that padding with an empty PictureTapArea of exactly the same height as the first child of the Column. If calculateTopPadding() returns 88.dp, the present padding is 383.dp and the new area is 383.dp high too, so the panel starts at the same place.

While only the picture is wanted, the content lambda emits a PictureTapArea that fills the available size and returns before it reaches the Column. Here the generous target is right, because there is no text left to touch by accident. An early return with the Scaffold label also leaves the long Column at its present nesting depth, whereas an else branch would indent all of it for no gain in clarity.

Leaving the Column out of the composition has one consequence for scrolling. At present rememberScrollState() is called inside the modifier chain, so its state would be dropped together with the Column. Suppose the user has scrolled by 120 pixels and then taps the part of the strip that is still on screen. With the state created in place, the panel would come back at 0. I hoist scrollState above the Scaffold, so the panel comes back at 120. Hiding the panel with an alpha of zero would keep the scroll state without hoisting, but the invisible share bar would still accept touches if I treated it in the same way, so I prefer to remove both.

The share bar goes through the same flag: bottomBar calls Sharing only when isPictureOnly is false. The click handler keeps its content, so viewModel.share still receives notePath, isChecked and requireView() as before. One side effect needs a check. Sharing hands isChecked to the callback, so it probably holds that choice itself, and the choice may return to its default after the bar has been away. I accept that for now, because the bar comes back before anything can be shared and the user sees its setting then.

For the gesture I use pointerInput with detectTapGestures instead of clickable. A clickable would normally draw a ripple across the picture, and it would expose a control without any label to screen readers, for which I would need a new string resource. Assistive technology loses nothing it can read today, because the texts stay visible unless somebody taps the strip. Vertical drags that begin on the strip should still scroll the Column, since a tap detector gives up once the parent takes over the drag.

Because pointerInput is keyed on Unit, its block keeps running across recompositions and would hold on to the first onTap it was given. PictureTapArea therefore reads the callback through rememberUpdatedState. Both callers only assign a constant to the flag, so a stale lambda would do no harm today, but the helper should not depend on that.

I leave the top bar and back navigation alone. Leaving the screen while only the picture is shown closes it directly, without a stop at the text view, which seems right for such a light mode. CalendarV2Fragment opens this fragment with the event in a bundle, and that call needs no change: the flag starts as false, so a freshly opened screen looks as it does now.

A Compose test should pin down the visible contract. With an imageUrl, a tap on the strip removes the description and the share bar, and a second tap in the content area restores both. A tap on the description itself changes nothing. With an imageUrl of null or "", a tap on the strip leaves everything in place. Two further cases are worth having: a small scroll offset is the same after hiding and showing the panel, and state restoration keeps the picture-only view.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
@@ -89,6 +96,15 @@
         // button.
         val event = state.event ?: return
 
+        // A tap on the picture hides the texts and the share bar, and the next tap brings them
+        // back. Without a picture there is nothing to uncover, so the request is then ignored.
+        val hasPicture = !event.holidayContent?.imageUrl.isNullOrEmpty()
+        var isPictureRequested by rememberSaveable { mutableStateOf(false) }
+        val isPictureOnly = hasPicture && isPictureRequested
+        // Held outside the Scaffold content, so the scroll position is kept while the texts are
+        // hidden.
+        val scrollState = rememberScrollState()
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
             // The image is drawn first inside the Box, so the Scaffold, whose container colour is
@@ -105,24 +121,42 @@
                     )
                 },
                 bottomBar = {
-                    Sharing { isChecked ->
-                        val notePath = event.holidayContent?.imageUrl ?: ""
-                        // The holiday image URL is sent as the share path even when it is missing.
-                        // requireView() throws IllegalStateException if the fragment has no view
-                        // at click time.
-                        viewModel.share(notePath, isChecked, requireView())
+                    if (!isPictureOnly) {
+                        Sharing { isChecked ->
+                            val notePath = event.holidayContent?.imageUrl ?: ""
+                            // The holiday image URL is sent as the share path even when it is
+                            // missing. requireView() throws IllegalStateException if the fragment
+                            // has no view at click time.
+                            viewModel.share(notePath, isChecked, requireView())
+                        }
                     }
                 },
                 containerColor = Color.Transparent,
                 content = { paddingValues ->
+                    if (isPictureOnly) {
+                        PictureTapArea(
+                            modifier = Modifier.fillMaxSize(),
+                            onTap = { isPictureRequested = false }
+                        )
+                        return@Scaffold
+                    }
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(top = 295.dp + paddingValues.calculateTopPadding()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Keeps the space above the texts free for the picture. Only this area
+                        // hides the texts, so touching the description does not.
+                        PictureTapArea(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(295.dp + paddingValues.calculateTopPadding()),
+                            enabled = hasPicture,
+                            onTap = { isPictureRequested = true }
+                        )
                         // The gradient runs from transparent to the surface colour, so the image
                         // fades into the solid description panel below.
                         Column(
@@ -182,6 +216,29 @@
     }
 
     /**
+     * An empty area that lets the picture behind it show through and reports taps while enabled.
+     * It draws no ripple, and drags that start on it are left to a scrolling parent.
+     */
+    @Composable
+    private fun PictureTapArea(
+        modifier: Modifier,
+        enabled: Boolean = true,
+        onTap: () -> Unit
+    ) {
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val currentOnTap by rememberUpdatedState(onTap)
+        val tapModifier = if (enabled) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = modifier.then(tapModifier))
+    }
+
+    /**
      * Sends a fixed event name with an empty parameter map; FragmentContent calls it from a
      * LaunchedEffect.
      */
